The reassurance dialog that urges the user to enable a permission can only name one permission at a time. When a user has declined several permissions, such as the floating window and auto-start, the caller has to show one non-cancelable dialog after another. Each of those dialogs logs its own page view, and each asks the user the same question again. I want the dialog to take several permissions at once and name them all in a single highlighted sentence. Existing single-permission callers should keep exactly the same text and behaviour.

Right now the dialog stores a single int permissionType. In initViews it looks that key up in PermissionConstants.PERMISSION_NAMES and formats the name into "开启<font color='#0090FF'>%s</font>不会对您造成任何损失…". The text then goes through Html.fromHtml, so only the permission name shows in blue. The static showDialog logs the page "放心开启指引弹窗" and shows one instance. Both entry points accept exactly one type.

The gap shows up in how the dialog gets used. The existing prompt tests call showDialog once with AutoPermission.TYPE_FLOAT_WINDOW and once with AutoPermission.TYPE_AUTO_START, both with the same counting callback. For a user who declined both, that means two modal, non-cancelable prompts in a row with nearly identical wording. It also means two trackPage events for what is really one reassurance moment. The sentence itself reads perfectly well with a list of names, so the limit comes from the single-int field and not from the wording.

I will make the dialog hold an int[] of permission types. A new constructor and a new showDialog overload take that array. The existing (Context, int, Runnable) constructor and showDialog stay, and they delegate by wrapping the single type in a one-element array. I use a plain int[] rather than varargs because the Runnable has to stay the last parameter, and a trailing varargs would force a different parameter order. Overload resolution stays unambiguous: a call passing an int literal or an int constant still binds to the int version, so current callers compile unchanged. The constructor clones the array, so later changes to the caller's array cannot change what the dialog shows.

Building the text moves into a small private helper. It walks the types in order and wraps each looked-up name in its own font tag. It puts "、" between entries outside the tags, so the separators keep the normal text colour and only the names turn blue. The result goes into the same String.format template, with %s now outside the font tag. I am changing the comment above it, because its claim that %s sits inside a font tag will no longer be true.

I considered putting the whole joined list inside one font tag. That would colour the separators too, and it would read differently from the single case. I also considered building a Spanned with colour spans instead of HTML. That would swap out the Html.fromHtml approach the file already uses for a much larger change, and nothing here calls for it.

For a single type the output must not change at all. Say PERMISSION_NAMES maps TYPE_FLOAT_WINDOW to a name A. Today the content is "开启<font color='#0090FF'>A</font>不会对您造成任何损失，可为您提供更完善的服务，请您放心开启。" With the new lines, the helper yields "<font color='#0090FF'>A</font>" and the template wraps it in the same text, so the string is identical. If the lookup returns null for an unknown key, String.format today prints "null". StringBuilder.append of a null reference also prints "null", so even that edge case stays the same. I am deliberately not adding a fallback here, because that would be a separate behaviour change.

For two types, {TYPE_FLOAT_WINDOW, TYPE_AUTO_START}, where the second maps to B, the content becomes "开启<font color='#0090FF'>A</font>、<font color='#0090FF'>B</font>不会对您造成任何损失…". One dialog appears and one trackPage call is made. The existing "依旧放弃" and "立即开启" click tracking fires once. onOpenAction runs once, so a caller passing several types supplies one callback that handles all of them.

An empty array has no sensible rendering, since it would produce "开启不会对您…". So the array constructor throws IllegalArgumentException when given one. The single-int path can never reach that branch. Duplicates are not removed: passing the same type twice names it twice. Keeping the caller's order and contents as given seems more predictable than silently reshaping them. The rest of the file is untouched: the click handlers, setCancelable(false), the layout id and the order of onOpenAction.run() before dismissWithAnimation(). The header comment needs updating because it says the dialog handles one permission.

A test should pin down three things. First, the single-type showDialog still renders exactly the old string for a known type. Second, the array overload renders names in the given order, with "、" outside the font tags. Third, an empty array is rejected in the constructor. The existing prompt tests show dialogs for the float-window and auto-start types and count callback runs. That makes them a natural place to add a case that shows both types in one dialog, clicks "立即开启", and checks that the counter goes up exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog that urges the user to enable one permission. The permission is
- * chosen by permissionType, and its display name is looked up in
- * PermissionConstants.PERMISSION_NAMES and placed into HTML text. "Give up" logs a click and
- * dismisses at once. "Open" logs a click, runs onOpenAction, and then dismisses with animation.
+ * Shows a non-cancelable dialog that urges the user to enable one or more permissions. The
+ * permissions are chosen by permissionTypes; each display name is looked up in
+ * PermissionConstants.PERMISSION_NAMES, highlighted on its own and joined with "、" into HTML text.
+ * "Give up" logs a click and dismisses at once. "Open" logs a click, runs onOpenAction, and then
+ * dismisses with animation.
  */
 package com.lorvaria.cleaner.main;
 
@@ -23,31 +24,47 @@
 public class AgainCheckPermissionDialog extends AnimationDialog {
 
     /**
-     * Key used to look up the permission's display name in PermissionConstants.PERMISSION_NAMES.
+     * Keys used to look up the permissions' display names in PermissionConstants.PERMISSION_NAMES,
+     * in the order they are shown. Never empty.
      */
-    private final int permissionType;
+    private final int[] permissionTypes;
     private final Runnable onOpenAction;
 
     public AgainCheckPermissionDialog(@NonNull Context context, int permissionType, Runnable onOpenAction) {
+        this(context, new int[]{permissionType}, onOpenAction);
+    }
+
+    public AgainCheckPermissionDialog(@NonNull Context context, @NonNull int[] permissionTypes, Runnable onOpenAction) {
         super(context);
-        this.permissionType = permissionType;
+        if (permissionTypes.length == 0) {
+            throw new IllegalArgumentException("permissionTypes must not be empty");
+        }
+        this.permissionTypes = permissionTypes.clone();
         this.onOpenAction = onOpenAction;
     }
 
     public static void showDialog(Context context, int permissionType, Runnable onOpenAction) {
+        showDialog(context, new int[]{permissionType}, onOpenAction);
+    }
+
+    /**
+     * Shows a single dialog naming all given permissions, so the user is reassured once instead of
+     * once per permission. onOpenAction runs once when the user chooses to open.
+     */
+    public static void showDialog(Context context, int[] permissionTypes, Runnable onOpenAction) {
         StatisticsUtils.trackPage("放心开启指引弹窗");
-        new AgainCheckPermissionDialog(context, permissionType, onOpenAction).show();
+        new AgainCheckPermissionDialog(context, permissionTypes, onOpenAction).show();
     }
 
     @Override
     protected void initViews() {
         setCancelable(false);
         TextView tvContent = findViewById(R.id.tv_content);
-        // The %s sits inside a font tag, so after Html.fromHtml only the permission name is shown
-        // in #0090FF.
-        String content = String.format("开启<font color='#0090FF'>%s</font>" +
+        // Each name sits inside its own font tag, so after Html.fromHtml only the permission names
+        // are shown in #0090FF; the "、" separators keep the normal text color.
+        String content = String.format("开启%s" +
                 "不会对您造成任何损失，可为您提供更完善的服务，请您放心开启。",
-                PermissionConstants.PERMISSION_NAMES.get(permissionType));
+                buildHighlightedNames());
         tvContent.setText(Html.fromHtml(content));
         findViewById(R.id.tv_give_up).setOnClickListener(this::onGiveUpClick);
         findViewById(R.id.tv_immediately_open).setOnClickListener(this::onOpenClick);
@@ -56,6 +73,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_again_check_permission;
+    }
+
+    private String buildHighlightedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissionTypes.length; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append("<font color='#0090FF'>")
+                    .append(PermissionConstants.PERMISSION_NAMES.get(permissionTypes[i]))
+                    .append("</font>");
+        }
+        return names.toString();
     }
 
     @SensorsDataInstrumented
